Code that needs the card service has only a blocking way to wait for it. That way holds the calling thread for up to one second and then loses the work if the service arrives later. When the service is already connected, the work is not run at all. Callers should be able to hand over work without blocking and have it run on the main thread once a live service is held, including when one is held already. They should be told if the reconnect attempts run out first, and they should be able to withdraw waiting work. Existing calls must behave as they do today.

The only way to tie a piece of work to the connection today is runWhenConnected, and its own comment states the limits. It waits up to one second, then runs block on the calling thread only if a live service is held. When the service is already connected, it returns true without running block. A caller therefore has to give up a thread for that second, and has to handle three outcomes itself.

Take a service that needs three seconds to come up. The caller is held for one second, gets false, and its block is gone. When the connection arrives two seconds later, onServiceConnected posts the listener notification and notifies connectLock, but nothing there remembers the block. With a service that is already live, the same call returns true and block is not run either, so the caller has to do the work separately.

Changing runWhenConnected itself is tempting, but not safe. AbsServiceHost tests its Boolean result and then reads BindServiceHandler.cardService, so that class relies on a synchronous answer. Running block in the connected case would also probably make that class do its binding work at a moment when it does not expect it. I leave that function alone and add postWhenConnected next to it, with a contract that never blocks.

The other option in the file is a BindListener that removes itself after the first onServiceBind. That pushes the bookkeeping onto every caller, and a listener hears nothing when the retries end. It would also have to cope with a null service, because the parameter is nullable. A small queue owned by the handler is simpler, since the handler already knows when a service appears and when it stops trying.

Each request becomes a PendingCall with a block and an onUnavailable callback, stored in pendingCalls under its own lock. I do not reuse listenerLock, because queued work has nothing to do with the listener list. postWhenConnected only adds the entry and posts pendingRunner to the main handler. It makes no connection check on the caller's thread, so a live service and a missing one go through the same path, and block always runs on the main thread.

For the three-second service, the new call returns at once. If connect has already run, pendingRunner finds no service and makes sure a retry is queued. If the service then connects at three seconds, onServiceConnected posts pendingRunner again, and block runs with the live service. For a service that is already live, the first run of pendingRunner takes the entry from the list and invokes block. The caller loses no time in either case.

Doing the connection check in runPendingCalls, on the main thread, also avoids a race. The file's header comment says that ConnectRetryTask runs on the main handler, so a check made there cannot interleave with a retry run that is about to repost itself. If postWhenConnected looked at the retry state from a background thread, it could see no pending copy just before the task posts one, and two chains would then run side by side.

When no service is held, ensureRetryForPendingCalls acts only if no retry is queued. It then resets the count and schedules the task with its default delay rather than immediately. A bind may still be in progress at that moment, and the retry task unbinds before it binds again, so an immediate run could cut off a service that is just slow to start. If a chain is already under way, the request joins it and gets only the attempts that are left.

The giving-up branch is where a waiting caller would otherwise be forgotten. Today, when retryCount goes from 10 to 11, the check retryCount > 10 holds, and run logs a warning and returns. With the same value, it will now also call failPendingCalls, which empties the queue and invokes each onUnavailable. The log text and the limit stay as they are. A request made after that point starts a fresh chain, because no retry is queued any more.

failPendingCalls first checks isServiceConnected. The connection callback does not have to arrive on the main thread, so a service can appear while the last retry run is in progress. In that case the callback posts pendingRunner itself, and the queued work should run instead of being reported as failed. I also copy and clear the list under pendingLock and invoke the callbacks outside it, so that an onUnavailable that queues new work finds a consistent list.

Work queued before the first connect needs separate care. The handler has no application context then, so starting a retry would fail, and the initialized check prevents that. Such an entry simply waits. Once connect has set initialized, it posts pendingRunner, which either runs the work or starts the retry chain for it. Without that post, a first bind that is accepted but never answered could leave early work waiting with nobody to report its failure.

A block may queue or cancel more work while the queue is being processed. runPendingCalls reads the size once and handles at most that many entries, because work added in the meantime has posted its own run. A block that queues itself again therefore cannot hold the main thread in an endless loop. Each entry is taken under the lock just before it runs, and an empty list ends the run early. The service is checked again for every entry, so work left over after a service death stays queued.

cancelPosted removes every waiting entry whose block equals the argument, which lets an owner that is going away avoid being held by the queue. It returns false once the work has been taken or dropped, so the caller can tell that it is too late. One limit remains. As far as I can tell, failure events restart the retry count, so a service that keeps failing with callbacks may delay onUnavailable for a long time. The comment therefore promises it only when the attempts run out.

Tests should pin down that block runs exactly once on the main looper, both with a live service and with one that connects later. They should drive the retry task past its tenth run and expect one onUnavailable call and no block call. Other cases worth covering are work queued before connect, cancellation before the connection, and a block that queues another. A check that runWhenConnected still returns true without invoking block on a live service would protect existing callers.

@@ -5,7 +5,8 @@
  * BindListeners through posts to the main looper. Binder death, null or dead bindings, death-link
  * failures and disconnects go to retryConnectService, which runs ConnectRetryTask on the main
  * handler. That task unbinds, rebinds and reposts itself until a service is held or its count
- * passes ten.
+ * passes ten. Work queued by postWhenConnected runs on the main thread once a live service is held;
+ * when the task gives up, that work is dropped and its onUnavailable callback runs instead.
  */
 package app.card
 
@@ -69,6 +70,8 @@
             retryCount += 1
             if (retryCount > 10) {
                 Logger.warn(TAG, "Always connect system service fail, Retry count = $retryCount, Check current bindClass.")
+                // No further attempt follows, so waiting work has to be told now.
+                bindServiceRef.get()?.failPendingCalls()
                 return
             }
             val bindServiceHandleClass = bindServiceRef.get()
@@ -127,6 +130,26 @@
     private val listeners = ArrayList<BindListener>()
 
     /**
+     * One postWhenConnected request. Only one of its two callbacks is ever invoked.
+     */
+    private class PendingCall(
+        val onUnavailable: () -> Unit,
+        val block: (cardService: CardWidgetService) -> Unit
+    )
+
+    private val pendingLock = Object()
+
+    /**
+     * Waiting requests in arrival order, guarded by pendingLock.
+     */
+    private val pendingCalls = ArrayList<PendingCall>()
+
+    /**
+     * A single Runnable instance, so that hasCallbacks can find a run that is already queued.
+     */
+    private val pendingRunner = Runnable { runPendingCalls() }
+
+    /**
      * After the first connect, later calls only notify the new listener or reconnect.
      */
     private var initialized = false
@@ -199,6 +222,7 @@
             // Listeners hear about the connection on the main thread. notifyAll wakes
             // runWhenConnected callers at once instead of after their one-second timeout.
             schedulePostConnected()
+            schedulePendingCalls()
             synchronized(connectLock) {
                 connectLock.notifyAll()
             }
@@ -245,7 +269,57 @@
             // When the first instance is created, it is necessary to connect the service
             connectService()
             initialized = true
-        }
+            // Work queued before the first connect could not start a retry by itself.
+            schedulePendingCalls()
+        }
+    }
+
+    private fun schedulePendingCalls() {
+        if (!mainHandler.hasCallbacks(pendingRunner)) {
+            mainHandler.post(pendingRunner)
+        }
+    }
+
+    /**
+     * Runs only on the main thread, like ConnectRetryTask, so the two never interleave.
+     */
+    private fun runPendingCalls() {
+        // Work added by a block posts its own run, so only the entries present now are handled.
+        val count = synchronized(pendingLock) { pendingCalls.size }
+        repeat(count) {
+            val service = cardService
+            if (service == null || !service.asBinder().isBinderAlive) {
+                ensureRetryForPendingCalls()
+                return
+            }
+            val call = synchronized(pendingLock) {
+                if (pendingCalls.isEmpty()) null else pendingCalls.removeAt(0)
+            } ?: return
+            call.block.invoke(service)
+        }
+    }
+
+    /**
+     * Uses the default delay, so a bind that is still in progress is not cut off at once.
+     */
+    private fun ensureRetryForPendingCalls() {
+        if (initialized && !mainHandler.hasCallbacks(retryTask)) {
+            retryTask.resetRetryCount()
+            retryTask.scheduleRetry()
+        }
+    }
+
+    private fun failPendingCalls() {
+        // A service that arrives during the last retry run posts pendingRunner for this work.
+        if (isServiceConnected) {
+            return
+        }
+        val dropped = synchronized(pendingLock) {
+            val calls = ArrayList(pendingCalls)
+            pendingCalls.clear()
+            calls
+        }
+        dropped.forEach { it.onUnavailable.invoke() }
     }
 
     private fun schedulePostDisconnect() {
@@ -386,6 +460,31 @@
     }
 
     /**
+     * Never blocks. Runs block on the main thread once a live service is held, also when one is
+     * held already. If the reconnect attempts run out first, block is dropped and onUnavailable
+     * runs on the main thread instead. Work queued before the first connect waits for that call.
+     */
+    fun postWhenConnected(
+        onUnavailable: () -> Unit = {},
+        block: (cardService: CardWidgetService) -> Unit
+    ) {
+        synchronized(pendingLock) {
+            pendingCalls.add(PendingCall(onUnavailable, block))
+        }
+        schedulePendingCalls()
+    }
+
+    /**
+     * Withdraws all waiting work that was queued with this block; neither callback runs for it.
+     * Returns false if nothing was waiting, for example because the work has already run.
+     */
+    fun cancelPosted(block: (cardService: CardWidgetService) -> Unit): Boolean {
+        return synchronized(pendingLock) {
+            pendingCalls.removeAll { it.block == block }
+        }
+    }
+
+    /**
      * When not connected, this binds unless a retry is already pending. It then waits up to one
      * second and runs block on the calling thread only if a live service is held. When already
      * connected it returns true without running block.
